When a Bluetooth exchange times out, every retry adds a fixed two seconds to the shared reply timeout. That added time is never taken back until the timeout is set again, and there is no limit on it. A link that keeps timing out can leave every later exchange, and the caller waiting on it, with an ever longer wait. Integrators need a way to choose how much the timeout grows after each timeout and to put a ceiling on it. Without that setting, behaviour must stay exactly as it is today.

Today sendBTReceive handles COMM_TIMEOUT by running timeOut += 2 on the static timeOut field and then trying again. The comment there says this is the same field that btSendCmd's wait compares against. It also says the added seconds stay until setSendReceTimeout or setTimeOut runs again. The field's own comment lists sendBTReceive as one of its writers. So the growth reaches further than one call. It lengthens the caller's wait, and it reaches any later exchange that does not go through a path that resets timeOut first.

Take a protocol that makes setSendReceTimeout pick 7 seconds, where all three attempts time out. The raise comes after every timeout, the third one included, so timeOut goes 7, 9, 11, 13 and stays at 13. Another run of timeouts before a reset would push it to 19, and there is nothing that stops it. The step size is fixed in the code, so a caller that wants a gentler or harsher backoff cannot have one.

I want two settings: the number of seconds added per timeout, and an optional ceiling. Both go in new static fields next to timeOut. One static setter changes both, and there are two static getters. The defaults are a step of 2 and a ceiling of 0, where 0 means no ceiling. That way nobody who leaves the settings alone sees any change, which matters because the retry timing is tied to btSendCmd's wait.

In sendBTReceive the raise takes two paths. With no ceiling it adds the step as before. With a ceiling it raises only while timeOut is below the ceiling, and then it takes Math.min of timeOut plus the step and the ceiling. Take 7 seconds with a ceiling of 10. The run is 7, 9, 10, 10, where the old code gives 13. The comparison is on purpose. Suppose timeOut is already above the ceiling, for example 12 from setTimeOut with a ceiling of 10. A plain min would drop it to 10, and that would override a value the caller set on purpose. With the guard, 12 stays 12. A step of 0 keeps timeOut constant and gives the same retry timing as the Wi-Fi path.

There are other places I could put a limit. One is setTimeOut, or setSendReceTimeout. But those are explicit choices. readADC sets 4 seconds, and the protocol table picks between 3 and 7. A growth ceiling should not silently rewrite them, so the limit applies only to the automatic raise. I am also leaving wifiSendCmd alone. It retries with an unchanged timeOut on purpose. Its comment says the Bluetooth path adds 2 s, which becomes untrue once the step can be set, so I will reword it to name the step and the ceiling instead of the fixed number.

The setter clamps negative values to 0. A negative step would otherwise shrink timeOut with each timeout, and it could reach 0, which btSendCmd turns into 6. A negative ceiling would mean nothing sensible. The new fields are written from whatever thread configures the box and read on the pool thread that runs sendBTReceive, so I will make them volatile like result and isReceived. The comment on the timeOut field gets a short note saying that the raise now follows the step and the ceiling.

Several things stay as they are. The packet bytes are unchanged, and so is the retry count. The result codes stay the same, and so does the point where sendBTReceive raises timeOut. btSendCmd's handling of a zero timeout is not touched. Only the size of the increase and the point where it stops can differ, and only once the setter has been called.

Tests should check the following. With defaults, three timeouts starting from 7 leave timeOut at 13. With step 2 and ceiling 10, the same run ends at 10. With a ceiling of 10 and timeOut preset to 12, timeOut stays 12. A step of 0 keeps timeOut fixed. Passing negative arguments to the setter makes both getters return 0.

@@ -240,7 +240,16 @@
 			{
 				// timeOut is the same static field that btSendCmd's wait compares against. The
 				// added seconds stay in place until setSendReceTimeout or setTimeOut runs again.
-				timeOut += 2;
+				// The raise is timeOutStep seconds. With a ceiling set it stops at timeOutMax and
+				// never lowers a value that is already above it.
+				if (timeOutMax <= 0)
+				{
+					timeOut += timeOutStep;
+				}
+				else if (timeOut < timeOutMax)
+				{
+					timeOut = Math.min(timeOut + timeOutStep, timeOutMax);
+				}
 			}
 			// 接收回来的数据不完整
 			else if (result == COMM_RECELITTLE)
@@ -486,9 +495,20 @@
 	
 	/**
 	 * Reply wait in seconds, shared by all exchanges. Set by setSendReceTimeout and setTimeOut,
-	 * raised by sendBTReceive on timeouts, and replaced by 6 in btSendCmd when it is 0.
+	 * raised by sendBTReceive on timeouts (by timeOutStep, never past timeOutMax when a ceiling is
+	 * set), and replaced by 6 in btSendCmd when it is 0.
 	 */
 	private static int timeOut;
+	/**
+	 * Seconds that sendBTReceive adds to timeOut after each receive timeout. 0 keeps timeOut as it
+	 * is.
+	 */
+	private static volatile int timeOutStep = 2;
+	/**
+	 * Ceiling in seconds for the raise after a timeout. 0 means no ceiling. A timeOut already at or
+	 * above the ceiling is neither raised nor lowered.
+	 */
+	private static volatile int timeOutMax = 0;
 	/**
 	 * Written by the Bluetooth worker and read by the waiting caller. The value 1 means no result
 	 * yet.
@@ -671,7 +691,8 @@
 			// 接收超时，重新收发
 			if (result == COMM_TIMEOUT)
 			{
-				// Retries with the same timeOut. The Bluetooth path adds 2 s instead.
+				// Retries with the same timeOut. The Bluetooth path adds timeOutStep seconds
+				// instead, up to timeOutMax when a ceiling is set.
 				continue;
 			}
 			// 接收回来的数据不完整
@@ -1741,6 +1762,21 @@
 		timeOut = t;
 	}
 	/**
+	 * Sets how far sendBTReceive raises timeOut after each receive timeout: step seconds per
+	 * timeout, never past max seconds. max 0 removes the ceiling, and negative values count as 0.
+	 * The defaults are step 2 and no ceiling.
+	 */
+	public static void setTimeOutGrowth(int step, int max){
+		timeOutStep = (step < 0) ? 0 : step;
+		timeOutMax = (max < 0) ? 0 : max;
+	}
+	public static int getTimeOutStep(){
+		return timeOutStep;
+	}
+	public static int getTimeOutMax(){
+		return timeOutMax;
+	}
+	/**
 	 * Instance accessor for the static timeOut field.
 	 */
 	public int getTimeOut(){
